The dot row under the guide pager is display-only, and its size is a hard-coded 5 that only happens to match the five pages built in onCreate. Adding or removing a guide page would leave the dots out of step with the pages, or break the last-page check that hides the skip text. Users also cannot jump to a page: the only way to move is swiping one page at a time. The dot row should always have one dot per guide page, and tapping a dot should scroll the guide to that page.

Today the guide builds its indicator in initDots by allocating an ImageView array of length 5 and adding one ImageView per slot to dotsLayout. The pages themselves come from onCreate, which inflates five layouts into guideViews and hands that list to the pager adapter. The two counts agree only because someone kept them in step by hand. The comment on the dots field even admits it: the fixed length of 5 "matches the five views added in onCreate" and is also used to detect the last page.

That coupling matters in two places. onPageSelected compares position with this.dots.length - 1 to decide whether the skip text is hidden. It then loops over this.dots.length to restyle the dots. With one more guide page, the sixth page would have no dot, and the skip text would vanish on page 5 instead of page 6. With one page fewer, a dot would stand for a page that does not exist, and the skip text would never be hidden. Neither is a problem with today's list, but it is a trap for the next person who touches the page list.

The second gap is that the dots cannot be used to navigate. They are plain ImageViews with backgrounds and nothing else. On a five-page walkthrough a user who wants to reread the first page from the end has to swipe back four times. A row of page dots looks tappable, so making each dot scroll the pager to its page is the natural extension.

For the count, I size the array from this.guideViews.size() instead of 5. initDots already has to run after the views are built, because it needs viewPager and dotsLayout. onCreate calls it last, after guideViews is filled, so the list is complete at that point. Deriving the length there means dots[i] always stands for page i. Both the last-page check and the restyling loop then follow the page list automatically. I also update the onCreate comment beside the page list, so it says the dots are built one per entry rather than implying the match is maintained by hand.

For the styling, the current code has the same rule written twice. initDots gives the first dot dotunselected and the rest dotselected. onPageSelected sets every dot to dotunselected and then overwrites every dot except the current one with dotselected. The drawable names read backwards, but the behaviour is consistent: the current page's dot carries dotunselected and all others carry dotselected. I keep that mapping exactly. I pull it, together with the skip-text visibility, into one private method updateIndicators(int position). Each dot then gets a single setBackgroundResource call instead of the set-then-overwrite dance. initDots calls updateIndicators with viewPager.getCurrentItem(), which is 0 there because the adapter was just set. onPageSelected calls it with the selected position.

A small side effect is that initDots now also sets the skip text's visibility for position 0. With five pages, position 0 is not the last page, so the text is made VISIBLE. That is probably what the layout already shows, so nothing changes on screen. I keep the existing Log.i line in onPageSelected exactly as it is, so the log output does not change.

For navigation, each dot gets a click listener that knows its page index. The code suggests two ways to do that. One is a single shared listener that looks up the tapped view in the dots array. The other is an anonymous listener capturing a final copy of the loop index. I prefer a small private inner class, DotClickListener, constructed with the page number. It keeps initDots readable, gives the page a name, and avoids both the array search and a final-copy-of-the-loop-variable dance inside the while loop. It is private, so nothing outside the class can depend on it.

The listener calls viewPager.setCurrentItem(page, true) so the pager animates to the target page, consistent with swiping. If the tapped dot is already the current page, I skip the call. In that case ViewPager would not fire onPageSelected anyway, so the guard only avoids pointless work and makes the intent explicit. setOnClickListener on a View makes it clickable, so no separate setClickable call is needed.

I also drop the FrameLayout.LayoutParams that initDots sets on each dot. The very next statements replace it with LinearLayout.LayoutParams carrying the 15/5 margins, so it never has any effect. Its own comment already says so. With it gone, the FrameLayout import is unused and goes too. The margins themselves stay as they are; I am not changing the look of the row.

The scratch field dot stays. initDots still assigns each new ImageView through it, so its comment, that after initDots it points at the last dot, remains true. The class header comment talks about "a row of five dots", and the dots field comment talks about "the fixed length of 5". Both become false, so I rewrite them to describe one dot per page and the tap behaviour. The header still mentions five guide layouts, which is true of the page list itself.

Two examples show the difference. First, a user on page 0 taps the fifth dot. Today nothing happens; the ImageView has no listener. With the new lines, DotClickListener(4).onClick sees getCurrentItem() is 0, not 4, and calls setCurrentItem(4, true). The pager scrolls to the last page and onPageSelected(4) runs. updateIndicators(4) then finds 4 == dots.length - 1 == 4, hides the skip text, and gives dots[4] dotunselected and dots[0..3] dotselected. That is exactly the state a swipe to the last page produces today.

Second, suppose a sixth guide layout were added to guideViews. Today dots would still have length 5. onPageSelected(4) would hide the skip text one page early, and page 5 would have no dot at all, with no restyling for it. With the new lines, dots has length 6, the skip text is hidden only at position 5, and every page has a tappable dot.

Edge cases are limited. The adapter and the skip listener are untouched, so launchTag handling and the isFirstIn write through guidePreferences behave as before. Callers still construct the activity's collaborators the same way: GuideSkipClickListener still receives the activity, and ViewPagerAdapter still receives the view list, the activity and the tag. Tapping a dot while a swipe is settling simply retargets the smooth scroll, which ViewPager handles itself. An empty page list would give a zero-length dots array and updateIndicators(0) would leave the skip text visible, but onCreate always fills five pages.

A test should pin down several things. The dot count should equal the number of guide pages. The dot at the current page should carry dotunselected and all others dotselected, both right after creation and after a page change. The skip text should be hidden only at the last index. Tapping dot i should make getCurrentItem() return i, and tapping the current page's dot should leave the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Full-screen walkthrough that pages through five inflated guide layouts in a ViewPager, with a
- * row of five dots tracking the current page. The activity is its own page listener: each page
- * change restyles the dots and hides the skip text on the last page. The "tag" intent extra is
+ * row of dots, one per page, tracking the current page. Tapping a dot scrolls the pager to that
+ * page. The activity is its own page listener: each page change restyles the dots and hides the
+ * skip text on the last page. The "tag" intent extra is
  * stored in launchTag and handed to both the pager adapter and the skip listener. When it is 1,
  * skipping just closes the guide; otherwise skipping records the guide as seen and opens
  * MainActivity.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +31,8 @@
     private List<View> guideViews;
     private LinearLayout dotsLayout;
     /**
-     * One dot per guide page; the fixed length of 5 matches the five views added in onCreate and
-     * is also used to detect the last page.
+     * One dot per guide page; initDots sizes it from guideViews, so dots[i] always stands for page
+     * i, and its last index is also used to detect the last page.
      */
     private ImageView[] dots = null;
     /**
@@ -50,32 +50,45 @@
     SharedUtils guidePreferences;
 
     /**
-     * Needs viewPager and dotsLayout already found, so it runs at the end of onCreate. The first
-     * dot gets dotunselected and the rest dotselected, the same styling onPageSelected gives for
-     * position 0. The dots get the page listener registered only here, so this method is what
-     * wires onPageSelected to the pager.
+     * Needs viewPager, dotsLayout and guideViews already set up, so it runs at the end of onCreate.
+     * Builds one dot per guide page, makes each dot a tap target that scrolls the pager to its
+     * page, and styles the row for the current page through updateIndicators. The dots get the
+     * page listener registered only here, so this method is what wires onPageSelected to the pager.
      */
     private void initDots() {
-        this.dots = new ImageView[5];
+        this.dots = new ImageView[this.guideViews.size()];
         int i = 0;
         while (i < this.dots.length) {
             this.dot = new ImageView(this);
-            // This FrameLayout params object is replaced two lines later; only the LinearLayout
-            // params with 15/5 margins stay on the dot.
-            this.dot.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(15, 5, 15, 5);
             this.dot.setLayoutParams(params);
+            this.dot.setOnClickListener(new DotClickListener(i));
             this.dots[i] = this.dot;
-            if (i == 0) {
-                this.dots[i].setBackgroundResource(R.drawable.dotunselected);
-            } else {
-                this.dots[i].setBackgroundResource(R.drawable.dotselected);
-            }
             this.dotsLayout.addView(this.dots[i]);
             i++;
         }
+        updateIndicators(this.viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Scrolls the pager to the page a dot stands for; a tap on the dot of the page already
+     * showing leaves the pager where it is.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (GuideActivity.this.viewPager.getCurrentItem() != this.page) {
+                GuideActivity.this.viewPager.setCurrentItem(this.page, true);
+            }
+        }
     }
 
     @Override
@@ -89,7 +102,8 @@
         this.skipView = (TextView) findViewById(R.id.tvSkip);
         LayoutInflater inflater = LayoutInflater.from(this);
         this.guideViews = new ArrayList<>();
-        // Page order is guide5 first, then guide1 to guide4; page index i matches dots[i].
+        // Page order is guide5 first, then guide1 to guide4; initDots builds one dot per entry,
+        // so page index i matches dots[i].
         this.guideViews.add(inflater.inflate(R.layout.viewpager_guide5, null));
         this.guideViews.add(inflater.inflate(R.layout.viewpager_guide1, null));
         this.guideViews.add(inflater.inflate(R.layout.viewpager_guide2, null));
@@ -115,16 +129,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        int i;
         Log.i(TAG, (position == this.dots.length - 1) + "------");
+        updateIndicators(position);
+    }
+
+    /**
+     * Restyles the dots and the skip text for the given page: the dot at position gets
+     * dotunselected and every other dot dotselected, and the skip text is hidden on the last page.
+     */
+    private void updateIndicators(int position) {
         if (position == this.dots.length - 1) {
             this.skipView.setVisibility(View.GONE);
         } else {
             this.skipView.setVisibility(View.VISIBLE);
         }
-        for (i = 0; i < this.dots.length; i++) {
-            this.dots[i].setBackgroundResource(R.drawable.dotunselected);
-            if (position != i) {
+        for (int i = 0; i < this.dots.length; i++) {
+            if (position == i) {
+                this.dots[i].setBackgroundResource(R.drawable.dotunselected);
+            } else {
                 this.dots[i].setBackgroundResource(R.drawable.dotselected);
             }
         }
